When images are added or removed on the evaluation screen, a row that used to hold the add tile can be reused for an ordinary picture while ToEvaluateActivity.choseNum is zero. Tapping that picture can still send BoradcastType.addImg, although no add tile is on offer. Only the add tile should start adding an image. Every other picture should do nothing of its own when tapped, whatever the row was used for before, and what a tap does should match what the row was last bound to show. Cancel buttons, the add tile's broadcasts and whether a picture absorbs taps should stay as they are.

The row decides about the add tile in two places at two times. At bind time, the block on ToEvaluateActivity.choseNum hides or shows cancle and, only when choseNum is non-zero, puts a click listener on hoder.img. At tap time, that listener compares imgs.size() with the position it captured and sends BoradcastType.addImg if they match. When choseNum is zero, the else branch touches only the visibility of cancle. Since a reused row gets its holder back from the view tag, the ImageView keeps whatever listener an earlier bind gave it.

A concrete case: the list holds pictures A and B plus the add entry, and choseNum is 1. Position 2 is bound as the add tile, so cancle is GONE and the image listener captures 2. Then the add entry gives way to a third picture C, choseNum drops to 0, and the same view is rebound at position 2. Under the present lines cancle becomes visible and C is loaded, but the old listener stays. A tap evaluates 3 == 2 + 1, which is true, and addImg goes out from a real picture. Under the new lines the bind finds choseNum at 0, treats the row as a picture and clears the listener, so the tap sends nothing.

The reused view need not return to the same position. If the view that was the add tile at position 2 comes back as position 0 of that full list, the leftover listener still holds 2 and still matches a size of 3, so tapping the first picture asks for another image. The stale position makes this hard to predict from the screen. choseNum is probably the number of images that may still be picked, which would make reaching zero an ordinary end state; I infer that from the name and the way it is used here, and the fix does not depend on it.

The smallest remedy would be to clear the listener in the existing else branch. That cures the example, but leaves every picture in the non-zero case carrying a listener that could turn into an add action. With three entries, position 1 is bound as a picture; if the list shrinks to two before the row is bound again, its tap finds 2 == 1 + 1 and sends addImg. I prefer to answer the question once per bind, in a small isAddTile method, and let that answer drive both the cancel button and the listener. Only the add tile then has an image listener that sends anything.

Separate view types for the add tile and pictures would also keep the rows apart, but the type would hang on a static field that can change between layouts, and pictures would still need the right listener. Rebinding the image fully each time follows what the cancel listener already does on every bind.

One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing alone would leave the pictures absorbing taps in the zero case, where a freshly inflated image normally lets them through to the row. So I set clickability explicitly after clearing: false when choseNum is zero, true otherwise. The second half keeps today's behaviour, where pictures beside an add tile swallow the tap because they have a listener. If the item_img3 layout marks the image clickable itself, the zero case would differ, so that should be checked.

There is a matching shift for the add tile. Its listener no longer looks at the list size when tapped, so if the list grows before the next bind, the tile still sends addImg rather than silently doing nothing. It still looks like the add tile at that moment, so I think that is right. ToEvaluateActivity constructs the adapter with a context and a list, and that constructor call is unaffected.

A test should bind a row as the last of three with choseNum at 1, rebind the same view with choseNum at 0, click the image and expect no addImg and a visible cancle. It should also go the other way, from picture to add tile, and expect addImg through both the local and the system-wide route. Two further checks are worth having: a reused picture row is not clickable at zero, and a picture bound at position 1 of 3 stays silent after the list shrinks to two.

@@ -3,8 +3,9 @@
  * taps as broadcasts rather than callbacks. Tapping cancel sends a BoradcastType.img intent that
  * carries the row position under "position". When ToEvaluateActivity.choseNum is non-zero, the
  * last entry works as an add tile: its cancel button is hidden and tapping its image sends
- * BoradcastType.addImg. The adapter reads the list it was given on every call, so the owner must
- * notify it after changing that list.
+ * BoradcastType.addImg. Tapping any other image sends nothing. Which row is the add tile is settled
+ * when the row is bound. The adapter reads the list it was given on every call, so the owner must
+ * notify it after changing that list or choseNum.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -66,6 +67,10 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
+        // Settled once per bind, so the cancel button and the image tap always agree about what
+        // this row is.
+        boolean addTile = isAddTile(position);
+
         Glide.with(context).load(imgs.get(position)).into(hoder.img);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it was first bound to.
@@ -80,30 +85,34 @@
                 context.sendBroadcast(intent);
             }
         });
-        // With three entries, position 2 is the add tile: its cancel button is hidden and
-        // positions 0 and 1 keep theirs; when choseNum is 0 every row shows cancel and no image
-        // listener is set here.
-        if (ToEvaluateActivity.choseNum != 0) {
-            if (imgs.size() == position + 1) {
-                hoder.cancle.setVisibility(View.GONE);
-            } else {
-                hoder.cancle.setVisibility(View.VISIBLE);
-            }
+        if (addTile) {
+            hoder.cancle.setVisibility(View.GONE);
             hoder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imgs.size() == position + 1) {
-                        Intent intent = new Intent(BoradcastType.addImg);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        context.sendBroadcast(intent);
-                    }
+                    Intent intent = new Intent(BoradcastType.addImg);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    context.sendBroadcast(intent);
                 }
             });
         } else {
             hoder.cancle.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the add tile's listener.
+            hoder.img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Pictures next to an add
+            // tile absorb taps; without an add tile the tap goes through to the row.
+            hoder.img.setClickable(ToEvaluateActivity.choseNum != 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * With three entries and a non-zero choseNum, position 2 is the add tile and positions 0 and 1
+     * are pictures; when choseNum is 0 every row is a picture.
+     */
+    private boolean isAddTile(int position) {
+        return ToEvaluateActivity.choseNum != 0 && imgs.size() == position + 1;
     }
 
     public class ViewHoder {
